Saving the QR picture on the customer-service tab does all its work on the main thread, so the screen can stall while the picture is compressed and written. It is also unreliable: if compression fails, the user is told nothing, the gallery is still asked to index the file, and the previously saved copy is already gone. Saving should leave the screen responsive, always end in a clear success or failure message, and replace the earlier picture only once the new one is complete. A repeated long press during a save should say that saving is in progress.

saveWxImage does everything in one go on the thread that calls it. It builds the Gamebox folder path, creates the folder if needed, takes the bitmap from image_wx, opens a FileOutputStream on the final file, compresses, closes, shows a toast and sends the scan broadcast. It reads a view and shows toasts, so that thread is the main one. PNG compression plus a write to external storage is the kind of work that can drop frames or worse on a slow card, and nothing on screen can react until it ends.

The second problem is what happens when compress returns false. The success toast sits behind if (isSuccess), but there is no else, and the failure toast lives only in the catch. A false result is therefore silent. The broadcast after it goes out regardless, so the media scanner is asked to index a file that may hold half a picture or nothing.

The third problem is the order of writes. The name 1000f二维码.jpg is fixed, and new FileOutputStream(file) truncates whatever is there before the first byte of the new picture exists. Any failure after that point costs the user the copy they already had. On an exception between opening and fos.close(), the stream is not closed explicitly either.

These three belong together, because they all come from treating the save as one straight run of statements with a single catch around it. Moving that run to another thread as it stands would keep the silent failure and the lost file, so I want to restructure it: a short part on the main thread that captures the picture, a background part that produces a file or does not, and a final part that reports exactly one of two outcomes.

For the background part I choose AsyncTask. It hands the result back to the main thread for the toast, it needs no new library, and its plain execute() runs tasks one after another on current platform versions. A bare Thread with a Handler would do the same with more plumbing. The task is a static nested class, since an inner one would hold the fragment and its views for as long as the write lasts.

The main-thread part still has to read the drawable, because views must not be touched from a worker. I keep the existing cast and getBitmap() inside a try, so a missing or unsuitable drawable still leads to 图片保存失败. What I add is a copy of the bitmap. The one in the ImageView belongs to Glide, which may recycle or reuse its pixels once the view is loaded again or the screen goes away. Today that cannot overlap the save, as both happen on the main thread; with a worker it can. The copy costs some memory for a moment, which is acceptable for a QR picture.

I copy into ARGB_8888 instead of passing the source's own configuration, because getConfig() can return null for some bitmaps. Bitmap.copy may itself return null, so a null snapshot takes the same failure path as an exception and no task starts.

To protect the earlier picture, the worker writes to a sibling file with .tmp appended to the name and renames it over the target only after compress has returned true and the stream is closed. Being in the same folder, the rename stays on one volume and replaces the old file in one step. If anything goes wrong, the temporary file is deleted and the target is never opened. If the process dies halfway, a stray .tmp can remain, but the next save truncates and reuses it. The final name and the PNG content stay as they are, even though the extension says jpg, since users may already have that file and changing it is a separate question.

Take a first input where the picture is loaded, an older 1000f二维码.jpg exists, and compress returns false, which is probably what a full card produces. Under the present lines the old file is truncated, no toast appears, and the broadcast is sent. Under the new lines writeTo returns false, the rename is skipped, the .tmp file is deleted, the older picture is still there, no broadcast goes out, and the user sees 图片保存失败.

Take a second input where the drawable is still null. Today bmpDrawable.getBitmap() throws and the catch shows 图片保存失败. With the new lines the same exception is caught on the main thread, the same text appears, and saveTask stays null, so the next attempt starts cleanly. One small difference is that the Gamebox folder is no longer created in this case, because the worker now creates it. In the ordinary good case the user still gets 图片已保存 and the scan request, only without the stall.

Once saving is asynchronous, a second long press can arrive while the first is still running. Queuing another identical write is pointless, and ignoring the press would look like a fault. So the fragment keeps the running task in saveTask and answers with 图片正在保存. The field is set and cleared only on the main thread, so it needs no locking. If a different picture is loaded during a save, the running save still writes the one captured at the press, and the user can press again afterwards.

The screen may be gone when the save finishes. I let the save complete, because the user asked for the file, and the toast and broadcast use the application context, which remains valid. The fragment is reached only through a WeakReference, to clear saveTask, and a collected fragment needs no clearing. The consequence is that the result toast can appear after the user has moved on, which I think is right for something they requested.

The present catch also covers sendBroadcast. I keep that safety by sending the broadcast inside the worker's try, after the rename. By then isSuccess is already true, so a broken broadcast no longer turns a finished save into a failure message: the file is there, and saying otherwise would be wrong. Exceptions from the write, such as a refused storage access, are caught in the same place and end in the failure toast.

KeFuActivity creates the fragment and calls getdata with its response; that method keeps its signature and behaviour, so the activity needs no change. A test should pin down that a failing write leaves an existing target byte for byte intact, leaves no .tmp behind and sends no broadcast, that a good write replaces the target and sends one, that a missing drawable starts no task, and that a second press during a save starts no second one. It should also check that saveTask is null again after both outcomes, since a field left set would block every later save.

@@ -1,5 +1,5 @@
 /*
- * Customer-service tab: a QR image that is saved to external storage on long press, and a list of
+ * Customer-service tab: a QR image that a long press saves in the background, and a list of
  * contact rows. onCreateView wires both with no data, and getdata later loads the image through
  * Glide and fills the list, so getdata must follow onCreateView. Each row's button acts on its
  * flag: "1" opens a QQ chat, "2" joins a QQ group, and "3" copies a WeChat ID and opens WeChat.
@@ -9,10 +9,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,8 @@
     private ImageView image_wx;
     private RecyclerView qq_list;
     private QqAdapter qqAdapter;
+    // The save that is still running, or null when there is none. Used on the main thread only.
+    private SaveImageTask saveTask;
 
     private List<List<KeFuResult.CBean.NewsBean>> datas = new ArrayList<>();
 
@@ -141,37 +147,38 @@
         qq_list.setAdapter(qqAdapter);
     }
 
+    /**
+     * Captures the picture on the main thread and leaves the writing to SaveImageTask, which also
+     * reports the outcome.
+     */
     private void saveWxImage() {
-        // The folder sits at the root of external storage, and mkdir creates only that last level.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Gamebox";
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // The file name is fixed, so each save overwrites the previous one.
-        File file = new File(dir, "1000f二维码.jpg");
-
+        if (saveTask != null) {
+            Toast.makeText(getActivity(), "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap snapshot = null;
         try {
             // 需要保存的Bitmap位图 (none until the QR image has loaded)
             BitmapDrawable bmpDrawable = (BitmapDrawable) image_wx.getDrawable();
-            // A null or non-bitmap drawable throws here, and the catch turns that into the failure
-            // toast.
+            // A null or non-bitmap drawable throws here, and snapshot then stays null.
             Bitmap bmp = bmpDrawable.getBitmap();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless and ignores the quality argument of 80.
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-            if (isSuccess) {
-                Toast.makeText(getActivity(), "图片已保存", Toast.LENGTH_SHORT).show();
-            }
-            // The scan broadcast asks the media scanner to index the file. It is sent even when
-            // compress returned false.
-            Uri uri = Uri.fromFile(file);
-            getActivity().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            // Glide may recycle or reuse its bitmap while the task runs, so the task gets a copy.
+            snapshot = bmp.copy(Bitmap.Config.ARGB_8888, false);
         } catch (Exception e) {
+            // Reported below, together with a copy that could not be made.
+        }
+        if (snapshot == null) {
             Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The folder sits at the root of external storage.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Gamebox";
+        // The file name is fixed, so each successful save replaces the previous one.
+        File file = new File(path, "1000f二维码.jpg");
+        saveTask = new SaveImageTask(this, snapshot, file);
+        saveTask.execute();
     }
 
     public void getdata(KeFuResult data) {
@@ -185,6 +192,71 @@
         // setNewData replaces the whole contact list with the server entries.
         qqAdapter.setNewData(data.getC().getServer());
         qqAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one bitmap to the target file off the main thread. The picture goes to a temporary
+     * file first, so a failed save leaves an earlier target untouched. Only the application context
+     * is held strongly, so a save can finish after its screen is gone.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<KeFuFragment> owner;
+        private final Context appContext;
+        private final Bitmap bitmap;
+        private final File target;
+
+        SaveImageTask(KeFuFragment fragment, Bitmap bitmap, File target) {
+            this.owner = new WeakReference<>(fragment);
+            this.appContext = fragment.getActivity().getApplicationContext();
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+            boolean isSuccess = false;
+            try {
+                File dir = target.getParentFile();
+                if (!dir.exists()) {
+                    // mkdir creates only the last level of the path.
+                    dir.mkdir();
+                }
+                isSuccess = writeTo(temp) && temp.renameTo(target);
+                if (isSuccess) {
+                    // The scan broadcast asks the media scanner to index the finished file.
+                    Uri uri = Uri.fromFile(target);
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                }
+            } catch (Exception e) {
+                // isSuccess already tells whether the target was replaced.
+            }
+            if (!isSuccess) {
+                temp.delete();
+            }
+            return isSuccess;
+        }
+
+        private boolean writeTo(File file) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // PNG is lossless and ignores the quality argument of 80.
+                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                fos.flush();
+                return isSuccess;
+            } finally {
+                fos.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            KeFuFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.saveTask = null;
+            }
+            Toast.makeText(appContext, isSuccess ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
